When the featured songs cannot be fetched, the playback screen learns nothing. The list stays as it was, so on a first load a failure looks the same as a slow request or a server with no featured songs. The screen should be able to tell whether the latest fetch is still running, has succeeded or has failed, and it should be able to ask for another attempt after a failure without disturbing a fetch already under way. A fetch that a newer one has replaced must not affect what is reported. A failed fetch must still keep the songs already on display.

The gap is in how loadFeatured handles its result. It fetches through karaokeManager, and if the result is a Resource.Success it maps the data into _featured. Any other result falls through with no else branch, and the comment there says the previous list stays unchanged. Keeping the list is a sensible choice, but the failure itself is dropped: nothing public on the view model records that it happened.

The effect is worst on the first load. _featured starts as listOf(), and the init block calls loadFeatured straight away. Suppose that first fetch returns something other than Success: featured holds an empty list before, during and after. Now suppose it returns Success with no songs: the mapped list is empty too, and because a MutableStateFlow skips equal values, collectors are not even notified. Three different situations give the screen one and the same empty list.

With a status next to the list, those cases separate. In the failing example featured is still empty, but the status goes from Loading to Failed. In the empty-but-successful example featured is again empty, and the status goes from Loading to Loaded. The screen can then choose between a spinner, an error with a retry button and a plain "nothing featured" text without guessing.

The later refresh matters as well. Say the list holds two songs, A and B, the current song changes, and the new fetch fails. Today featured stays at A and B and nobody can tell they are out of date. Afterwards featured still holds A and B, and the status reads Failed. I want to keep that list, because blanking a usable row of songs over one failed refresh would be a step backwards.

I considered turning featured itself into a wrapper that carries either songs or an error. That would change its type from StateFlow<List<UIKaraoke>>, and PlaybackVideoFragment obtains this view model and probably collects that flow. A separate StateFlow beside it leaves that property exactly as it is, and the screen can adopt the status when it is ready. It also fits the semantics better, since a failed refresh has both an old list and an error at once.

Three values are enough for the status: Loading, Loaded and Failed. I do not want a separate value for an empty result or for a stale list, because both follow from reading the status together with the list. I describe it as the state of the latest fetch, not of the list, and the comments on the values should say so; otherwise someone will assume that Failed implies an empty list.

Cancellation needs the most care. loadFeatured cancels the previous job before launching a new one, and the view model may well start two fetches close together, one from the init block and one from the first song that a collector of currentSongFlow sees. If fetchKaraokes catches broadly and converts a cancellation into an error result, which I would have to check in the manager, the replaced coroutine carries on past the call with a non-Success value. Today that is harmless because such a value is ignored. Once I add an else branch, it would report Failed while the newer fetch is still running.

So the coroutine has to confirm it is still active before it reports anything. Calling ensureActive right after the fetch does this: in a cancelled job it throws the cancellation exception, which launch treats as a normal end. It also covers the Success path, so a replaced fetch that still returns songs cannot write them either, which is what the comment above the cancel call already promises. It needs one import from kotlinx.coroutines, a library this class already uses.

Order matters in two spots. Loading should be set after the old job is cancelled and before the new one is launched, so the status is already right when loadFeatured returns and does not depend on when the coroutine body first runs. On success the list should be written before Loaded, so that a collector reacting to Loaded finds the new songs when it reads featured. Writing them the other way round would open a short window with a finished status and an old list.

For the second attempt, loadFeatured is already public, so the screen could call it directly. The trouble is that it always cancels what is in flight, so an impatient double tap on a retry button would throw away the request the first tap started. A small retryFeatured that returns unless the status is Failed solves this: the first tap moves the status to Loading, and the second finds nothing to do. I leave loadFeatured unconditional, because a change of song should still refresh the list whatever the last result was.

Initialization order is the remaining trap. loadFeatured now writes the status directly, not only from inside its coroutine, so the backing flow must exist before the init block that calls it. Declaring it right after featured and above that block is enough. The comment on the block names only _featured and explains itself through the coroutine's write, so it has to cover both properties, and the header comment should mention the status and the retry. An exception thrown out of fetchKaraokes is a different matter: nothing in loadFeatured catches it now, and I leave that alone.

Tests should use a fake manager whose result can be held back. They should pin down Loading until the first result arrives, Loaded for a successful empty result, and Failed with the earlier songs kept when a refresh goes wrong. Another case should replace a running fetch, let the old one come back with an error, and check that the status stays Loading. A last one should call retryFeatured in each state and count the fetches: one more after Failed, none after Loading or Loaded.

@@ -1,9 +1,9 @@
 /*
  * Exposes player state to the playback screen: engine state, progress, key, the play queue and a
- * list of featured songs. The engine, queue and favourites flows come from the managers. The
- * featured list is fetched once at construction and again each time a collector of currentSongFlow
- * sees a new current song. Declaration order matters, because properties and init blocks run top
- * to bottom.
+ * list of featured songs with the status of their latest fetch. The engine, queue and favourites
+ * flows come from the managers. The featured list is fetched once at construction, again each time
+ * a collector of currentSongFlow sees a new current song, and on a retry after a failed fetch.
+ * Declaration order matters, because properties and init blocks run top to bottom.
  */
 package com.syvitro.kfandroid.presentation.viewmodels.player
 
@@ -18,6 +18,7 @@
 import com.syvitro.kfandroid.core.utils.Resource
 import com.syvitro.kfandroid.data.model.karaoke.Origin
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -37,6 +38,27 @@
 ) : ViewModel() {
 
     /**
+     * Describes the latest fetch of the featured songs, not the list itself: songs from an earlier
+     * fetch stay available while a newer one is running or after it has failed.
+     */
+    enum class FeaturedStatus {
+        /**
+         * A fetch is running.
+         */
+        Loading,
+
+        /**
+         * The latest fetch succeeded. The list can still be empty if nothing is featured.
+         */
+        Loaded,
+
+        /**
+         * The latest fetch failed. The list holds whatever was there before.
+         */
+        Failed,
+    }
+
+    /**
      * Holds the latest featured fetch so a newer call can cancel it.
      */
     var featuredJob: Job? = null
@@ -46,16 +68,28 @@
         loadFeatured()
     }
 
+    /**
+     * Fetches the featured songs again after a failure. Does nothing in any other state, so
+     * repeated taps don't restart a fetch that is already running.
+     */
+    fun retryFeatured() {
+        if(_featuredStatus.value != FeaturedStatus.Failed) return
+        loadFeatured()
+    }
+
     fun loadFeatured() {
         // Cancelling the previous fetch keeps an older, slower response from overwriting a newer
         // list.
         featuredJob?.cancel()
+        _featuredStatus.value = FeaturedStatus.Loading
         featuredJob = viewModelScope.launch {
             val karaokes = karaokeManager.fetchKaraokes(
                 filter = KaraokeManager.Filter.Default,
                 origin = Origin.Featured.value,
             )
-            // Any result other than Success leaves the previous featured list unchanged.
+            // A cancelled fetch may still come back with a result. It must not report that over
+            // the newer fetch that replaced it.
+            ensureActive()
             if(karaokes is Resource.Success){
                 this@PlaybackViewModel._featured.value = karaokes.data.map {
                     KaraokeMapper.toUi(
@@ -63,6 +97,12 @@
                         karaoke = it,
                     )
                 }
+                // Set after the list, so that whoever sees Loaded also finds the new songs.
+                _featuredStatus.value = FeaturedStatus.Loaded
+            } else {
+                // Any result other than Success leaves the previous featured list unchanged, so
+                // only the status shows that the fetch went wrong.
+                _featuredStatus.value = FeaturedStatus.Failed
             }
         }
     }
@@ -103,9 +143,16 @@
     private val _featured = MutableStateFlow<List<UIKaraoke>>(listOf())
     val featured : StateFlow<List<UIKaraoke>> = _featured
 
+    private val _featuredStatus = MutableStateFlow(FeaturedStatus.Loading)
+
     /**
-     * This block sits after _featured so that property is initialized before loadFeatured's
-     * coroutine can write to it.
+     * Tells an empty featured list that is still loading from one that failed to load.
+     */
+    val featuredStatus : StateFlow<FeaturedStatus> = _featuredStatus
+
+    /**
+     * This block sits after _featured and _featuredStatus so that both properties are initialized
+     * before loadFeatured or its coroutine can write to them.
      */
     init {
         loadFeatured()
